The marks screen test does not really prove that deleting a mark reaches the server correctly. After the delete it only waits for the stand-in to hold four marks and looks at the one in third position. A server left holding m1, m3, m4 and m5, where the wrong mark was removed, passes that check. The wait also polls an array fetched once, so it may never see a replaced list. The test should confirm the server's exact remaining marks, and that the screen shows them when it is opened again.

The test logs in, opens the marks screen, pages through m1..m5, and then deletes the row at position 2, which is m3. After the delete it checks the adapter, and that part is sound: it compares the whole id list, "[m1, m2, m4, m5]". The server side is where the test is weak. It fetches `server.data.getJSONObject("marks").getJSONArray("p1")` once, waits for `marks.length() == 4`, and then asserts only that index 2 has id "m4".

That server check lets a real bug through. Suppose the app sent the delete for the wrong mark, for example by confusing a position with an id and removing m2. The stand-in would then hold [m1, m3, m4, m5]. That array has length 4, and index 2 is m4, so every server assertion passes, even though the mark the user removed is still stored. The list assertion passes as well, because the adapter removed the correct row locally. So the test, as it stands, cannot tell a correct delete from a wrong one. Under the stronger check, the same server state produces "[m1, m3, m4, m5]", which does not equal "[m1, m2, m4, m5]", and the test fails.

The wait has a second problem. The lambda captures the `JSONArray` reference taken before the stand-in handles the delete. If the stand-in removes the entry in place, the wait works. If it probably stores a fresh array under "p1", the captured one keeps length 5 forever, and the wait times out for no reason. The test should not depend on that detail of the stand-in.

My fix is a small helper, `serverIds`, that reads the "marks" → "p1" array from `server.data` afresh on every call and returns its ids as a list, in the same shape that `ids` gives for the adapter. Both checks can then compare the same kind of string. The helper uses `optJSONObject`, `optJSONArray` and `optString` rather than the get variants, because those do not throw checked exceptions and so can be called inside a `TestApp.waitFor` condition. The existing conditions are plain boolean expressions, so I assume its interface does not declare checked exceptions. If the structure is missing, the helper returns an empty list, and any comparison then fails with a readable message instead of a stack trace from the wait. Using it needs an import of `org.json.JSONObject`.

I also considered keeping the captured array and checking every index after the wait. That fixes the wrong-mark case but not the stale reference, and the resulting block of per-index assertions would be harder to read than one string comparison. Re-reading on each poll deals with both problems.

To make the post-delete comparison mean something, the test should first show the starting state. Just before the delete click, I assert that the stand-in holds "[m1, m2, m3, m4, m5]". If that seeding ever changes, the failure then points at the setup and not at the delete. After the click, the wait becomes `serverIds(server).size() == 4`, followed by a full comparison with "[m1, m2, m4, m5]".

A deletion that only the server remembers is still not fully tested until the app reads it back. So at the end of the test I open the marks screen a second time with the same intent that `TestApp.tapDrawer` returned. To allow that, the intent now goes into a local variable instead of being passed inline to `buildActivity`. With four marks left and three per page, the reopened screen's first page should be "[m1, m2, m4]", with the more button visible. Clicking more should append m5, giving "[m1, m2, m4, m5]" and hiding the button. This probably follows from the stand-in paging by order, just as the first screen's 3 + 2 split does.

This reopening runs after all the intent checks on the first activity. `getNextStartedActivity` is read from `shadowOf(a)` before the second activity is built, so a second activity cannot disturb those queued intents. The new lambdas capture `server` and `again`, and all of them are effectively final. `tearDown` still stops the server after the test, so the mutated data never leaks into another test.

Nothing in the existing assertions is loosened. The adapter check after the delete, the item-click intents, and the notice on position 3 all stay exactly as they are. The "m4 at index 2" fact is still covered, because the full server list comparison includes it.

Taken together, the test now pins down the baseline on the server, the exact set of marks left after the delete, and the fact that a fresh screen shows that set across both pages. A wrong-id delete, a delete that never reaches the server, or a server that keeps the old list in a new array will each fail the test at a clear point instead of passing or hanging.

@@ -16,6 +16,7 @@
 import com.melvenix.client.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,21 @@
         return out;
     }
 
+    private static List<String> serverIds(StandInServer server) {
+        // Reads the stand-in's marks of p1 afresh on every call, so a wait sees what the server
+        // holds now rather than an array fetched before the delete. The opt getters throw no
+        // checked exceptions, so this also works inside a wait condition.
+        List<String> out = new ArrayList<>();
+        JSONObject all = server.data.optJSONObject("marks");
+        JSONArray marks = all == null ? null : all.optJSONArray("p1");
+        if (marks == null) return out;
+        for (int i = 0; i < marks.length(); i++) {
+            JSONObject mark = marks.optJSONObject(i);
+            out.add(mark == null ? null : mark.optString("id"));
+        }
+        return out;
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row with a null convertView, so a row's buttons can be clicked even when
         // the list has not been laid out.
@@ -55,7 +71,8 @@
     public void listPagesRemovesAndOpensMarks() throws Exception {
         StandInServer server = TestApp.start();
         HomeMainFragmentActivity home = TestApp.loginToHome(HomeMainFragmentActivity.class, "zhangsan", "123456");
-        TagActivity a = Robolectric.buildActivity(TagActivity.class, TestApp.tapDrawer(home, R.string.tag_list_title)).setup().get();
+        Intent open = TestApp.tapDrawer(home, R.string.tag_list_title);
+        TagActivity a = Robolectric.buildActivity(TagActivity.class, open).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_tags);
         View more = a.findViewById(R.id.tv_tag_more);
         // The first page arrives in the background; any count above 0 means it has been applied.
@@ -70,11 +87,15 @@
         assertEquals("[m1, m2, m3, m4, m5]", ids(list).toString());
         assertEquals(View.GONE, more.getVisibility());
 
+        // The stand-in holds all five marks before the delete, so the check after it shows the
+        // delete and not the starting state.
+        assertEquals("[m1, m2, m3, m4, m5]", serverIds(server).toString());
         row(list, 2).findViewById(R.id.tv_tag_delete).performClick();
         assertEquals("[m1, m2, m4, m5]", ids(list).toString());
-        JSONArray marks = server.data.getJSONObject("marks").getJSONArray("p1");
-        TestApp.waitFor(() -> marks.length() == 4);
-        assertEquals("m4", marks.getJSONObject(2).getString("id"));
+        // Re-read on every poll and compare the whole list: a server left with [m1, m3, m4, m5]
+        // also has four marks with m4 at index 2, yet lost the wrong one.
+        TestApp.waitFor(() -> serverIds(server).size() == 4);
+        assertEquals("[m1, m2, m4, m5]", serverIds(server).toString());
 
         list.performItemClick(null, 0, 0);
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -91,5 +112,19 @@
         Intent notice = shadowOf(a).getNextStartedActivity();
         assertEquals(SetCalendarActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("m5", ((MarkInfo) notice.getSerializableExtra("bundle_key_markinfo")).id);
+
+        // A freshly opened screen pages from the server again, so the delete must stick: four
+        // marks remain, three on the first page and m5 behind the more button.
+        TagActivity reopened = Robolectric.buildActivity(TagActivity.class, open).setup().get();
+        ListView again = (ListView) reopened.findViewById(R.id.lv_tags);
+        View moreAgain = reopened.findViewById(R.id.tv_tag_more);
+        TestApp.waitFor(() -> again.getAdapter().getCount() > 0);
+        assertEquals("[m1, m2, m4]", ids(again).toString());
+        assertEquals(View.VISIBLE, moreAgain.getVisibility());
+
+        moreAgain.performClick();
+        TestApp.waitFor(() -> again.getAdapter().getCount() > 3);
+        assertEquals("[m1, m2, m4, m5]", ids(again).toString());
+        assertEquals(View.GONE, moreAgain.getVisibility());
     }
 }
